The JDBC helpers can list the domain's data sources whose driver is not XA, but there is no matching way to list the ones whose driver is. Console pages that need XA-capable data sources, such as anything that sets up a resource taking part in distributed transactions, would have to repeat the driver lookup and the XA test themselves. These helpers should also return the domain's XA data sources, in the domain's order. They must use the same rules for deciding what counts as XA, so that the two lists never disagree. The existing non-XA listing must behave exactly as it does today.

Today `getAllNonXADataSources` walks the domain's `JDBCSystemResources` children. For each one it resolves the driver class through `driverName` and keeps the resource when `isXADriver` says no. The logic that decides whether a driver is XA is all private. It checks `XADataSource` assignability when the class loads and falls back to the simple name containing "XA" when it does not. So a caller that wants the opposite set has no entry point. Today the only caller is the JDBC store creation action, which iterates the non-XA array. Any other page would have to copy both private helpers.

I want a public counterpart that returns the XA data sources. The obvious shortcut is to copy the loop into a second public method and flip the condition. That would leave two copies of the same traversal to drift apart. Instead I move the traversal into one private helper that takes a boolean saying which kind is wanted. It keeps a resource when `isXADriver(driverName(resource)) == xa`. Both public methods then become one-line calls to it. The driver lookup and the XA test stay exactly where they are. A resource therefore always lands in exactly one of the two lists, and the lists cannot disagree about any resource.

Another option is to make `isXADriver` and `driverName` public and let callers filter for themselves. That exposes the fallback heuristic and the `ObjectName`-level lookup as API, and every caller would still rebuild the loop and the typed array. A method shaped exactly like the existing one, taking a `DomainMBean` and returning `JDBCSystemResourceMBean[]`, fits the file's job better and is what a caller would look for.

Resources whose driver cannot be found deserve care. `isXADriver` returns false for a null or empty driver name. This covers a descriptor with no `JDBCDriverParams` and no resource-level `DriverName`, which is probably what a multi data source looks like. Such resources keep appearing in the non-XA list as they do today. With the shared helper they do not appear in the XA list. That is the cautious choice, since nothing shows their driver supports distributed transactions. I state this in the new method's comment so callers know an unknown driver is not counted as XA.

Take a resource whose driver is `org.example.db.PoolXADataSource` and whose class cannot be loaded from the context class loader. `isXADriver` falls back to the simple name "PoolXADataSource", which contains "XA", so it returns true. Under the present code that resource is left out of `getAllNonXADataSources` and cannot be obtained any other way. Under the new code it is still left out there, and `getAllXADataSources` returns it. A resource with `org.example.db.PoolDriver` gets false. It stays in the non-XA array at the same position as before and is absent from the XA array.

Order is kept because the helper builds the list in the order `MBeanUtils.children` yields the resources, exactly as the current loop does. The exception behaviour is kept because the helper declares the same `ManagementException` and makes the same `MBeanUtils` calls. The existing caller compiles unchanged and gets the same array. Its name, parameter and return type are untouched, and its comment about non-XA drivers remains true. The class comment currently just says "by the kind of driver they use". I sharpen it to say the sources are split by whether the driver is an XA data source, which now describes both entry points.

No imports change. `List`, `ArrayList`, `ObjectName` and `MBeanUtils` are already imported and used. The boolean comparison needs nothing new. I place the private helper next to the other private helpers, just before `isXADriver`, so the public API stays together at the top.

A test should build a domain with three resources: one whose driver implements `XADataSource`, one with a plain driver, and one with no driver name at all. It should assert that the non-XA call returns the second and third in domain order, and that the XA call returns only the first. It should also cover a driver class that cannot be loaded but whose simple name contains "XA", and check that it lands only in the XA list. Finally, it should assert that the two arrays together cover every resource exactly once.

@@ -13,7 +13,8 @@
 import weblogic.management.configuration.JDBCSystemResourceMBean;
 
 /**
- * JDBC helpers: the domain's data sources by the kind of driver they use.
+ * JDBC helpers: the domain's data sources by the kind of driver they use, split by whether
+ * that driver is an XA data source.
  */
 public final class JDBCUtils {
 
@@ -25,14 +26,16 @@
      * distributed (XA) transactions, e.g. those a JDBC store can use, in the domain's order.
      */
     public static JDBCSystemResourceMBean[] getAllNonXADataSources(DomainMBean domain) throws ManagementException {
-        List<JDBCSystemResourceMBean> found = new ArrayList<JDBCSystemResourceMBean>();
-        ObjectName domainName = MBeanUtils.getObjectName(domain);
-        for (ObjectName resource : MBeanUtils.children(domainName, "JDBCSystemResources")) {
-            if (!isXADriver(driverName(resource))) {
-                found.add((JDBCSystemResourceMBean) MBeanUtils.getMBean(resource));
-            }
-        }
-        return found.toArray(new JDBCSystemResourceMBean[found.size()]);
+        return dataSources(domain, false);
+    }
+
+    /**
+     * The domain's JDBC data sources (system resources) whose driver takes part in distributed
+     * (XA) transactions, in the domain's order. A data source whose driver is not known is not
+     * counted as one of them.
+     */
+    public static JDBCSystemResourceMBean[] getAllXADataSources(DomainMBean domain) throws ManagementException {
+        return dataSources(domain, true);
     }
 
     /**
@@ -48,6 +51,21 @@
             driver = MBeanUtils.getOptionalAttribute(resource, "DriverName");
         }
         return driver == null ? null : String.valueOf(driver);
+    }
+
+    /**
+     * The domain's JDBC data sources whose driver is (xa) or is not (!xa) an XA data source,
+     * in the domain's order.
+     */
+    private static JDBCSystemResourceMBean[] dataSources(DomainMBean domain, boolean xa) throws ManagementException {
+        List<JDBCSystemResourceMBean> found = new ArrayList<JDBCSystemResourceMBean>();
+        ObjectName domainName = MBeanUtils.getObjectName(domain);
+        for (ObjectName resource : MBeanUtils.children(domainName, "JDBCSystemResources")) {
+            if (isXADriver(driverName(resource)) == xa) {
+                found.add((JDBCSystemResourceMBean) MBeanUtils.getMBean(resource));
+            }
+        }
+        return found.toArray(new JDBCSystemResourceMBean[found.size()]);
     }
 
     /**
